The before/after comparison only behaves well when it fills the screen and is dragged by finger. The handle's starting place is worked out from the screen width, so in a narrower box it starts off centre or even outside the image. It also stays at the same dp when the box is resized, and returns to its default when the screen is recreated. Screen readers have no way to move it.

The handle should keep its share of the box's own width in all these cases, and assistive technology should be able to read and adjust it. Callers should be able to give it an optional spoken label. Existing calls must keep compiling.

The handle's position lives in `toggleDrag`, a remembered dp value for the handle's left edge. It is initialised as `(screenWidth - offset) * defaultOffsetFraction`, where `offset` is the 32dp handle width. `boxWidth` also starts as the screen width, but it is replaced by the measured width on every size change. So two values that describe the same track come from different sources: one follows the layout, while the other is frozen at whatever the screen width was during the first composition.

With a 360dp screen and a box that fills it, the two agree. The edge starts at 328 * 0.5 = 164dp, the middle of the handle is at 180dp, and the clip fraction is 180 / 360 = 0.5. That is the example the comments use, and it is the case that hides the problem.

Now take a box that is 320dp wide on the same 360dp screen, for instance because the caller passes side padding in `modifier`. The edge still starts at 164dp, so the clip fraction is 180 / 320 = 0.5625, although the caller asked for 0.5. In a 160dp box, such as one column of a two-column layout, the left edge at 164dp is already past the right side of the box, and the clip fraction is 1.125. The clamp to `boxWidth - offset` runs only inside the drag callback, so nothing corrects the position until the user manages to grab a handle that is not over the image.

A resize without recreation fails in the same way. If the box grows from 360dp to 800dp while the composition survives, the edge stays at 164dp and the clip fraction falls to 180 / 800 = 0.225. If the activity is recreated instead, plain `remember` loses the value, and the comparison goes back to its default wherever the user had left it.

The narrow-box and resize cases have one cause: the stored value is a distance, although what the caller passes and what the user sees is a proportion. I therefore store the proportion. `handleFraction` is the share of the free track to the left of the handle, and `toggleDrag` becomes a plain value computed from `trackWidth` and `handleFraction` on each composition. Keeping the name `toggleDrag` for the left edge means that the clip and the handle offset still read the same quantity, so they cannot drift apart.

Under the new lines the 320dp box has a 288dp track, the edge starts at 144dp, the middle of the handle is at 160dp, and the fraction is 0.5. The 160dp box has a 128dp track, an edge at 64dp, and again 0.5. Growing from 360dp to 800dp moves the edge from 164dp to 384dp, which puts the middle at 400dp, half of the new width. The full-width 360dp case still gives 164dp, so a screen that looks right today does not change.

I considered keeping the dp value and correcting it when the measured width changes. That needs to know whether the user has already dragged, and it has to rescale from the old width to the new one, which amounts to deriving the fraction in a roundabout way. Another option is to read the width from the constraints with `BoxWithConstraints`, which would be right from the first composition. It relies on subcomposition, though, and does not support intrinsic measurement queries, so a caller that places this composable inside an intrinsically sized parent could start to crash. Keeping the measured `boxWidth` avoids that risk. The cost is that the first composition still uses the screen width until the box is measured, after which the derived position corrects itself.

For recreation, `rememberSaveable` is enough, because a `Float` held in a `mutableStateOf` can be saved without a custom saver. I pass no inputs to it, so a later change to `defaultOffsetFraction` still does not move the handle, exactly as now. The fraction is also the right thing to save: a dp value restored after a rotation would belong to the old width.

Dragging needs a conversion, since the gesture reports pixels. The delta is converted to dp as before, divided by `trackWidth` and added to the fraction, and the result is clamped to 0..1. In a 360dp box with the edge at 320dp, a 20dp drag today stops at 328dp. The new calculation gives 320 / 328 + 20 / 328, which is above 1 and is clamped to 1, so the edge is again at 328dp.

The division brings one new hazard. When the box is no wider than the handle, `trackWidth` is 0dp, and dividing by it would give infinity or NaN. Today the `coerceAtLeast(0.dp)` inside the callback only had to keep `coerceIn` from throwing. I move that lower limit to `trackWidth` itself, and `dragHandleFraction` returns the fraction unchanged when there is no track. The handle is drawn at 0dp in that case anyway, and the user's proportion is still there if the box grows later. I make this a small top-level function because it is pure arithmetic and can be tested without composing anything.

Accessibility follows naturally from the fraction. `draggable` handles pointer input but exposes no value and no action that a screen reader can use. Compose already has the vocabulary for this: `progressBarRangeInfo` publishes the current value within 0f..1f, and `setProgress` accepts a new one. Both work in fractions, so no dp conversion is needed. The action clamps its target, and it returns false when the position would not change, so that a service can tell that it has reached an end.

A value alone does not tell the listener what it belongs to. I do not want to hard-code an English label here, so the function takes an optional `handleDescription` that defaults to null and sits after `defaultOffsetFraction`. Both positional and named calls that compile today keep their meaning. I also thought about moving the handle when the image is tapped, but a tap detector over the whole box would take clicks from any clickable parent, so I leave that out. Right-to-left layouts are a separate matter: `offset` mirrors its x value while the drag delta stays in screen direction. This is already the case today, and I do not touch it.

Tests for `dragHandleFraction` should pin an ordinary move, for example 0.5 plus 32.8dp on a 328dp track giving about 0.6, the clamp at both ends, and a zero-width track returning its input. The float comparisons need a small tolerance.

A Compose UI test should place the composable in a box narrower than the screen and check that the handle's left edge is at half of the free track. Resizing that box should then show that the proportion holds. Another test should invoke `setProgress` with 0.25f and with a value above 1f and check the published range value after each. A state restoration test should confirm that a moved handle keeps its fraction. How each screen reader announces the label together with the percentage still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a before-and-after image comparison. The "after" image fills a 16:9 box, and the "before"
  * image is drawn over it, clipped at a vertical handle that the user drags sideways. An optional
- * caption sits above the box. One remembered dp value, the handle's left edge, sets both the
- * handle offset and the clip fraction, and the measured box width bounds the drag and scales that
- * fraction. Each drag updates the value, so the clip and the handle move together on the next
- * recomposition.
+ * caption sits above the box. One saved fraction, the handle's share of the free track, is the only
+ * position state. The handle's left edge in dp is derived from it and the measured box width, and
+ * sets both the handle offset and the clip fraction. The comparison therefore keeps its proportions
+ * when the box is resized or the screen is recreated. Drags and accessibility actions both update
+ * the fraction, so the clip and the handle move together on the next recomposition.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.AppImage
 import com.zallevex.belnelio.base.compose.R
@@ -52,7 +60,10 @@
 
 /**
  * defaultOffsetFraction places the handle's starting left edge as a share of the free track width,
- * and an empty text hides the caption.
+ * which is the width of the image box minus the handle. An empty text hides the caption.
+ *
+ * Accessibility services see the handle as a slider from 0 to 1. handleDescription is the label
+ * they read for it, and null leaves the slider without a label.
  */
 @Composable
 fun BeforeAfterCompose(
@@ -62,18 +73,25 @@
     text: String = "",
     textStyle: TextStyle = LocalTextStyle.current,
     @FloatRange(from = 0.0, to = 1.0) defaultOffsetFraction: Float = 0.5f,
+    handleDescription: String? = null,
 ) {
     // Screen width is used for the track until the box reports its measured width.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // 32dp is the handle circle's diameter and also the space the handle's left edge must leave
     // free at the right end.
     val offset = 32.dp
-    // Handle's left edge in dp: for a 360dp screen at 0.5, (360 - 32) * 0.5 = 164dp. With no
-    // remember keys this is computed once, so later changes to the fraction or screen width don't
-    // move the handle.
-    var toggleDrag by remember { mutableStateOf((screenWidth - offset) * defaultOffsetFraction) }
+    // Share of the free track that lies before the handle: 0f at the start, 1f at the end. It is
+    // saved, so the handle keeps its place when the screen is recreated. With no inputs it is
+    // initialised once, so later changes to defaultOffsetFraction don't move the handle.
+    var handleFraction by rememberSaveable { mutableStateOf(defaultOffsetFraction) }
     // Replaced on every size change by the measured box width, converted from px to dp.
     var boxWidth by remember { mutableStateOf(screenWidth) }
+    // Distance the handle's left edge can travel: 328dp in a 360dp box. The lower limit keeps it
+    // from going below zero when the box is narrower than 32dp.
+    val trackWidth = (boxWidth - offset).coerceAtLeast(0.dp)
+    // Handle's left edge in dp: for a 360dp box at 0.5, 328 * 0.5 = 164dp. It is derived on every
+    // composition, so it follows the measured width.
+    val toggleDrag = trackWidth * handleFraction
     val density = LocalDensity.current
 
     Column(
@@ -125,13 +143,15 @@
             // The clip fraction divides by the image box width: toggleDrag 164dp plus 16dp over
             // 360dp gives 0.5.
             Box(modifier = Modifier.fillMaxSize()) {
-                // Pixel deltas are converted to dp and clamped to 0..boxWidth - 32dp. For example,
-                // with a 360dp box and the edge at 320dp, a 20dp drag stops at 328dp. The
-                // coerceAtLeast(0.dp) keeps the upper bound from going below zero when the box is
-                // narrower than 32dp, since coerceIn throws when max is below min.
+                // Pixel deltas are converted to dp and then to a share of the track. For example,
+                // with a 360dp box and the edge at 320dp, a 20dp drag stops at 328dp, which is
+                // fraction 1.
                 val dstate = rememberDraggableState { delta ->
-                    toggleDrag = (toggleDrag + with(density) { delta.toDp() })
-                        .coerceIn(0.dp, (boxWidth - offset).coerceAtLeast(0.dp))
+                    handleFraction = dragHandleFraction(
+                        fraction = handleFraction,
+                        delta = with(density) { delta.toDp() },
+                        trackWidth = trackWidth,
+                    )
                 }
                 // This box takes its 32dp width from the circle. Centred content puts the
                 // divider's middle at toggleDrag + 16dp, the same x where the clip ends.
@@ -140,6 +160,11 @@
                         .fillMaxHeight()
                         .offset(
                             x = toggleDrag,
+                        )
+                        .handleSemantics(
+                            fraction = handleFraction,
+                            description = handleDescription,
+                            onFractionChange = { handleFraction = it },
                         )
                         .draggable(
                             state = dstate,
@@ -179,3 +204,38 @@
         }
     }
 }
+
+/**
+ * Returns the handle's share of the track after a drag by delta, starting from fraction. The result
+ * of a move is kept within 0..1, so the handle stops at both ends of the track.
+ */
+internal fun dragHandleFraction(fraction: Float, delta: Dp, trackWidth: Dp): Float {
+    // A box no wider than the handle leaves no track to move along or to divide by.
+    if (trackWidth <= 0.dp) return fraction
+    return (fraction + delta / trackWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * Describes the handle to accessibility services as a slider: its current fraction, an optional
+ * label, and an action that moves it without a drag gesture.
+ */
+private fun Modifier.handleSemantics(
+    fraction: Float,
+    description: String?,
+    onFractionChange: (Float) -> Unit,
+): Modifier = semantics {
+    if (description != null) {
+        contentDescription = description
+    }
+    progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+    setProgress { target ->
+        val newFraction = target.coerceIn(0f, 1f)
+        // Returning false reports that the handle is already there, for example at an end.
+        if (newFraction == fraction) {
+            false
+        } else {
+            onFractionChange(newFraction)
+            true
+        }
+    }
+}
